The QR scanner has no way to light the code it is pointed at. In a dim room or on a glossy, poorly lit screen, the preview frames are too dark for the reader. Scanning then fails again and again, and the user has no way to fix it. The camera manager should let the scanning screen switch the back camera's torch on and off. It should report whether the open camera has a torch at all, so the screen can hide the control when there is none. It should also tell whether the light is on now. Closing the camera must leave that state reset.

The camera manager holds one back camera. It opens the camera in portrait, starts and stops the preview, and hands one preview frame to a callback each time. decode then turns that frame into QR text or null. The only state it keeps about the camera is the Camera object itself and the previewing flag. It never touches Camera.Parameters, so it cannot change the flash. When decode keeps returning null because the Y plane is too dark to binarize, the caller has nothing to try except requesting another equally dark frame.

I want three things: a check of whether a torch exists, a switch, and a getter for the current state. They belong here rather than in the capture screen. The Camera object is private to this class, and every other camera operation already goes through this singleton. A screen that reached into the camera itself would break that. A separate helper class would need the same private handle.

The check asks the open camera's parameters for getSupportedFlashModes and looks for FLASH_MODE_TORCH. That list can be null when the camera has no flash unit at all, so a null list counts as no torch. With no camera open, the answer is simply false. This lets the scanning screen decide whether to show a light button after openDriver has succeeded. Before that, nothing can be known about the hardware.

The switch sets the flash mode to FLASH_MODE_TORCH for on and to FLASH_MODE_OFF for off, then writes the parameters back. It returns a boolean so the caller knows whether the request took effect. It returns false when no camera is open or the torch is unsupported, and it leaves the state untouched in those cases. I considered FLASH_MODE_ON instead of torch. But ON only fires the flash when a still picture is taken, and this class never takes one. It only reads preview frames, so torch is the only mode that lights them.

Camera.setParameters throws a RuntimeException when the driver rejects a parameter set. A scanner screen should not crash because a light could not be switched, so I catch that exception. The switch then reports false and the recorded state does not change. Nothing else in the class catches runtime exceptions. Here it is justified, because the failure is a normal hardware answer and not a programming error.

I keep a torchOn field next to previewing instead of reading the flash mode back from the parameters on every query. It matches how previewing already mirrors the camera's state. It also lets the switch return early when the caller asks for the state it already has, which saves a parameter round trip. The field must never outlive the camera it describes. So closeDriver clears it together with releasing the camera. After a close and a reopen, the fresh camera starts with its flash off, and isTorchOn must say so.

I leave stopPreview and startPreview alone. The capture screen probably stops and restarts the preview between decodes. The torch is part of the camera parameters, not of the preview, so the setting survives that cycle. On many devices the light goes dark while the preview is stopped and returns when it restarts. The user should not have to switch it on again after each decode attempt. openDriver also stays as it is. It does nothing when a camera is already open, so the torch state of that camera carries on unchanged.

For example, take an open camera whose supported modes include torch. Today there is no way to turn the light on, and a dark frame keeps decoding to null. With the change, the first call to switch the torch on writes FLASH_MODE_TORCH and returns true, and isTorchOn becomes true. A second identical call returns true without writing the parameters again. Now take a camera that has no flash, where getSupportedFlashModes returns null. The check gives false, the switch returns false, and isTorchOn stays false. The same holds before openDriver has run, when camera is still null.

The only import the change needs is java.util.List for the flash mode list. Camera.Parameters comes with the Camera import the file already has. The header comment describes what the class offers, so it gains a sentence about the torch. That includes the fact that closeDriver turns it off and forgets it. Nothing existing changes signature or behaviour. The test that reads the private camera field by reflection still finds it under the same name.

A test should pin down five things. The check and the switch both answer false with no camera open. On a shadowed camera that lists FLASH_MODE_TORCH, switching on sets the flash mode parameter to torch and makes isTorchOn true. Switching off sets FLASH_MODE_OFF. After closeDriver, isTorchOn is false again even if the torch was on before. A camera whose supported list lacks torch should leave the parameters untouched and return false.

@@ -3,7 +3,8 @@
  * openDriver binds the camera to a surface in portrait. startPreview and stopPreview switch the
  * preview on and off. requestPreviewFrame hands exactly one next frame to a callback, and decode
  * turns that frame into QR text or null. The previewing flag stops start or stop from running
- * twice and turns frame requests into no-ops while the preview is stopped.
+ * twice and turns frame requests into no-ops while the preview is stopped. The torch of the open
+ * camera can be switched on to light dark codes; closeDriver turns it off and forgets its state.
  */
 package com.zalrilin.youming.otherparty.zxing.camera;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理（单例）：打开后置相机、竖屏预览，按需取一帧预览画面并用 zxing 解二维码
@@ -32,6 +34,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -73,6 +76,8 @@
 		if (camera != null) {
 			stopPreview();
 			camera.release();
+			// A released camera takes its flash with it; the next one opens with the torch off.
+			torchOn = false;
 			camera = null;
 		}
 	}
@@ -101,6 +106,49 @@
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(callback);
 		}
+	}
+
+	/**
+	 * Whether the open camera offers a torch mode. False when no camera is open or the camera
+	 * has no flash unit, in which case the supported flash modes are null.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮（补光）。相机未打开、不支持或设置失败时返回 false，状态不变。
+	 * The setting survives stopPreview and startPreview, but not closeDriver.
+	 */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver rejected the flash mode; keep the previous state.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * 闪光灯是否常亮；相机关闭后为 false
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
